The sub-tab switcher only handles its starting tab correctly when that tab is the first one. If it is built with any other starting position, the right fragment appears, but the selected index still reports 0. Other fragments held by the manager are not hidden, and the radio group's checked button is not updated. Each later switch also spreads its show and hide work over several separate commits. Starting on any tab should leave the switcher fully consistent. A switch should be applied as one unit. Callers also need a supported way to move to a tab from code.

The switcher keeps two pieces of state about the current tab: `currentFragment` and `selectedIndex`. Other code relies on `selectedIndex` through `getSelectedIndex` and `getSelectedFragment`. An extra tab listener in the program switches on `getSelectedIndex()` and casts `getSelectedFragment()` to the fragment type for that position before loading it. `loadTabData` does the same. So `selectedIndex` has to name the fragment that is actually on screen.

The constructor does not guarantee that. It looks up or takes the fragment at `index`, and then either adds it under "SubTag" plus the index or shows it. It never assigns `selectedIndex`, which keeps its initial value of 0. It also never hides the fragments registered at other positions, and it leaves the radio group's checked button alone.

Take a constructor call with index 2 on a fresh child manager. Today SubTag2 is added and shown, but `getSelectedIndex()` returns 0. `getSelectedFragment()` finds nothing under SubTag0 and returns `fragments.get(0)`, a fragment that was never added. Any load routed through the selected index then goes to the wrong, detached fragment. The radio group shows whichever button the layout checked, and that may not be position 2.

Switching has a different awkwardness. `onCheckedChanged` first commits a transaction that adds or shows the chosen fragment. It then calls `showTab`, which walks every position and commits one more transaction per fragment it finds: a show for the chosen one and a hide for each other one. Moving from position 0 to 1 with all three fragments added produces four commits: show SubTag1, hide SubTag0, show SubTag1 again, and hide SubTag2. These are separate transactions, so the container can briefly hold more than one visible sub-tab, and the work is done twice.

I want one routine that performs a whole switch. It resolves the target as the code already does: a fragment registered under the tag wins, and otherwise the list entry is used. It opens a single `FragmentTransaction`, hides every other fragment found by its tag, adds or shows the target, and commits once. After that it sets `currentFragment` and `selectedIndex`.

I keep this routine under the name `showTab`. The existing comments in `onCheckedChanged` and `loadTabData` say that showTab sets `selectedIndex` before the load message is posted, and that stays true. The constructor and `onCheckedChanged` then both call it. The duplicated lookup, add and show blocks in those two places disappear.

I considered keeping the current structure and only assigning `selectedIndex = index` in the constructor. That fixes the index but leaves the other fragments unhidden at startup and keeps the per-fragment commits on every switch. Routing the start through the same path as a tap fixes all three starting problems with one body of code. It also makes a start and a switch behave the same way.

Hiding stays tag-based, as the current `showTab` is. A position whose fragment was never registered is skipped rather than hidden. I deliberately do not fall back to the list entry for hiding. A list fragment that is not registered under its tag in this child manager should not be hidden through it.

The constructor also checks the radio button at the starting position, so the group matches what is shown. It does this before `setOnCheckedChangeListener(this)`, which means the start fires no callback and posts no load message, exactly as today. If the position has no child, or the child has no id, the check is skipped.

A negative or too-large index still throws from `fragments.get(index)` as it does now. That happens before any button is touched.

For code-driven switching I add a public method that checks the button at a position through `radioGroup.check`. The group's own listener then runs `onCheckedChanged`, so a programmatic switch goes through exactly the same path as a tap. That path shows the fragment, notifies the checked listener, and posts the load.

I prefer this to calling `showTab` directly from the public method. Going through the radio group keeps the visible button, the WorkFragment's checked listener and the load message in step. Calling `showTab` directly would silently skip all three.

The method does nothing in three cases: a position outside the group's children, a child without an id, and the button that is already checked. A RadioGroup does not report a check of the already-checked id, so the last case is stated in the method's documentation rather than left as a surprise. Both this method and the constructor need the id of the child at a position. A small private helper provides it and returns `View.NO_ID` for positions with no child.

The repeated "SubTag" literal becomes a private constant, so the tag used to register a fragment and the tag used to find it cannot drift apart. The stored tag values stay the same, so fragments the manager restores are still found. The message code 10 gets a package-level name, and its value stays 10, so `SwitcherHandler`'s handling is unaffected. The new code needs imports for `FragmentManager`, `FragmentTransaction` and `View`. The header comment, which says a check adds or shows the fragment and hides the rest, is reworded to describe the single transaction, the start behaviour and the new entry point.

The order inside `onCheckedChanged` stays as it is: switch first, then notify the checked listener, then post the message with `arg1` set to the position. A check that matches no child still changes nothing. The second example now comes out differently: switching from 0 to 1 with three added fragments commits once, hiding SubTag0 and SubTag2 and showing SubTag1.

A test should pin several things down. Constructing with index 2 should give `getSelectedIndex()` equal to 2, should check the third button, and should post no load message. A tap from 0 to 1 should leave exactly one fragment visible and post code 10 with `arg1` 1. Calling the new method with 1 should produce the same outcome as the tap. Calling it again with 1, or with a position past the last child, should do nothing.

@@ -1,15 +1,20 @@
 /*
- * Switches the child fragments of a WorkFragment as radio buttons in a sub-tab group are checked.
- * Each fragment is registered in the child fragment manager under "SubTag" plus its position, so
- * the order of the group's children must match the fragments list. A check adds or shows the
- * matching fragment, hides the rest, notifies an optional OnSubTabCheckedListener, then posts code
- * 10 to a SwitcherHandler, which later calls loadTabData to start that tab's load.
+ * Switches the child fragments of a WorkFragment as radio buttons in a sub-tab group are checked,
+ * or as selectTab checks one. Each fragment is registered in the child fragment manager under
+ * "SubTag" plus its position, so the order of the group's children must match the fragments list.
+ * A switch adds or shows the matching fragment and hides the rest in one transaction, notifies an
+ * optional OnSubTabCheckedListener, then posts code 10 to a SwitcherHandler, which later calls
+ * loadTabData to start that tab's load. The starting tab is shown the same way, checks its radio
+ * button and becomes the selected index, but posts no load.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brarevik.yimi.doctor.ui.work.WorkFragment;
@@ -25,6 +30,11 @@
  *         切换子TAB界面
  */
 public class TabFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
+
+	/** Prefix of the tag each sub-tab fragment is registered under, followed by its position. */
+	private static final String TAG_PREFIX = "SubTag";
+	/** What code of the message that asks SwitcherHandler to load the selected tab. */
+	static final int MSG_LOAD_TAB = 10;
 
 	private WorkFragment workFragment;
 	private List<Fragment> fragments;
@@ -51,6 +61,8 @@
 	 *            container id
 	 * @param radioGroup
 	 *            tab group
+	 * @param index
+	 *            position of the tab shown first
 	 */
 	public TabFragmentSwitcher(WorkFragment workFragment,
 			List<Fragment> fragments, int containerId, RadioGroup radioGroup,
@@ -59,20 +71,13 @@
 		this.radioGroup = radioGroup;
 		this.workFragment = workFragment;
 		this.containerId = containerId;
-		// A fragment already registered under the tag, such as one the manager restored, is reused
-		// instead of the list entry, so no second copy is added to the container.
-		currentFragment = this.workFragment.getChildFragmentManager()
-				.findFragmentByTag("SubTag" + index);
-		if (currentFragment == null) {
-			currentFragment = fragments.get(index);
-		}
-		if (!currentFragment.isAdded()) {
-			this.workFragment.getChildFragmentManager().beginTransaction()
-					.add(containerId, currentFragment, "SubTag" + index)
-					.commit();
-		} else {
-			this.workFragment.getChildFragmentManager().beginTransaction()
-					.show(currentFragment).commit();
+		// The starting tab goes through the same switch as a check, so the other registered
+		// fragments are hidden and selectedIndex starts at index.
+		showTab(index);
+		// The button is checked before the listener is set, so the start posts no load message.
+		int buttonId = buttonIdAt(index);
+		if (buttonId != View.NO_ID) {
+			radioGroup.check(buttonId);
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -83,19 +88,6 @@
 		// id that matches no child changes nothing.
 		for (int i = 0, len = radioGroup.getChildCount(); i < len; i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				currentFragment = workFragment.getChildFragmentManager()
-						.findFragmentByTag("SubTag" + i);
-				if (currentFragment == null) {
-					currentFragment = fragments.get(i);
-				}
-				if (!currentFragment.isAdded()) {
-					workFragment.getChildFragmentManager().beginTransaction()
-							.add(containerId, currentFragment, "SubTag" + i)
-							.commit();
-				} else {
-					workFragment.getChildFragmentManager().beginTransaction()
-							.show(currentFragment).commit();
-				}
 				// showTab has to run before the load message is posted, because it sets
 				// selectedIndex, which loadTabData and getSelectedFragment read.
 				showTab(i);
@@ -105,7 +97,7 @@
 				// Posting through the handler runs the load on a later pass of the message loop
 				// instead of inside this callback.
 				Message msg = handler.obtainMessage();
-				msg.what = 10;
+				msg.what = MSG_LOAD_TAB;
 				msg.arg1 = i;
 				handler.sendMessage(msg);
 			}
@@ -146,23 +138,33 @@
 	 * @param index
 	 */
 	private void showTab(int index) {
-		// Positions other than the selected one are looked up by tag only, so a fragment that was
-		// never added is skipped rather than hidden; each show or hide commits its own
-		// transaction.
+		FragmentManager manager = workFragment.getChildFragmentManager();
+		String tag = TAG_PREFIX + index;
+		// A fragment already registered under the tag, such as one the manager restored, is reused
+		// instead of the list entry, so no second copy is added to the container.
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target == null) {
+			target = fragments.get(index);
+		}
+		// The whole switch is one transaction. Positions other than the selected one are looked
+		// up by tag only, so a fragment that was never added is skipped rather than hidden.
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = index == i ? currentFragment
-					: workFragment.getChildFragmentManager().findFragmentByTag("SubTag" + i);
-			if (fragment == null) {
+			if (i == index) {
 				continue;
 			}
-			if (index == i) {
-				workFragment.getChildFragmentManager().beginTransaction()
-						.show(fragment).commit();
-			} else {
-				workFragment.getChildFragmentManager().beginTransaction()
-						.hide(fragment).commit();
+			Fragment other = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (other != null && other != target) {
+				transaction.hide(other);
 			}
 		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerId, target, tag);
+		}
+		transaction.commit();
+		currentFragment = target;
 		selectedIndex = index;
 	}
 
@@ -172,7 +174,7 @@
 
 	public Fragment getSelectedFragment() {
 		Fragment fragment = workFragment.getChildFragmentManager()
-				.findFragmentByTag("SubTag" + selectedIndex);
+				.findFragmentByTag(TAG_PREFIX + selectedIndex);
 		// Falls back to the list entry when nothing is registered under the tag yet.
 		return fragment != null ? fragment : fragments.get(selectedIndex);
 	}
@@ -180,5 +182,33 @@
 	public void setCheckedListener(OnSubTabCheckedListener checkedListener) {
 		this.checkedListener = checkedListener;
 	}
+
+	/**
+	 * Checks the radio button at the given position, which switches to its fragment, notifies the
+	 * checked listener and posts its load exactly as a tap on that button does. A position with no
+	 * child in the group, a child without an id, or the button that is already checked changes
+	 * nothing, since the group only reports changes of its checked id.
+	 * 
+	 * @param index
+	 *            position of the tab in the group
+	 */
+	public void selectTab(int index) {
+		int buttonId = buttonIdAt(index);
+		if (buttonId == View.NO_ID
+				|| buttonId == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		radioGroup.check(buttonId);
+	}
+
+	/**
+	 * Id of the group's child at the given position, or View.NO_ID when there is no such child.
+	 */
+	private int buttonIdAt(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			return View.NO_ID;
+		}
+		return radioGroup.getChildAt(index).getId();
+	}
 	
 }
